On the traveller screen the loading indicator belongs to whichever request ends first. If a list load and a delete overlap, or the view reloads the list as soon as it hears of a delete, the first one to finish hides loading while the other is still waiting on the server, so the screen looks idle with stale data. Loading should appear once when work begins and disappear once, when nothing is running any more, also when one request fails. Requests that were disposed must not keep it up. A single request must behave as it does now.

Both methods of TravellerListPresenter follow the same pattern: call view.showLoading(), subscribe, and call view.hideLoading() from onError or onComplete. Each observer acts as if it were the only one. Nothing in the presenter knows whether another request is still open, so the hide that belongs to one request also takes away the indicator that the other one asked for.

Overlap is an ordinary situation here, not an exotic one. ChoosePassengerActivity uses one presenter for both loadTravellerList and deleteTraveller, so a user can delete while the list is still loading. The sharper case is a view that reloads from inside showTravellerDeleted, which is probably what a list screen wants to do. That callback runs in the delete's onNext, and the delete's onComplete comes after it, so the reload starts before the delete has hidden loading.

With that reload, the view currently gets showLoading for the delete, then showTravellerDeleted, then a nested showLoading for the list, and then hideLoading from the delete's onComplete while the list request is only just on its way. The list later arrives on a screen without an indicator, followed by a second hideLoading. With the new lines the same sequence gives showLoading, showTravellerDeleted, showTravellerList and a single hideLoading at the very end.

The second example is two independent requests. The list load starts, a delete starts, and the delete fails first. Today the view gets showLoading twice, showError, and then hideLoading while the list is still outstanding. Afterwards it gets showLoading once, showError at the same moment as before, and hideLoading only when the list load ends. The error is not held back; only the hide waits.

So the presenter has to remember which requests are open. I keep their Disposable objects in a list, runningRequests, filled in onSubscribe next to the existing disposables.add(d). Each observer also keeps its own Disposable in a field, because onError and onComplete are not handed one and must say which request has ended. RxJava normally calls onSubscribe before subscribe returns, so a request is registered before its first result can be delivered.

A plain integer counter would be shorter, but it goes wrong with disposal. The subscriptions go into the inherited disposables, and PresenterHolder probably disposes them when the screen goes away. A disposed subscription delivers neither onError nor onComplete, so a counter would never come back down, and a presenter used again after that would never hide loading. Holding the Disposable objects lets me ask isDisposed() and discard those entries, which is what hasRunningRequest does before it answers.

I considered asking the inherited disposables directly whether anything is left. That does not work, because the observers only ever add to it and never take a finished subscription out, so its contents do not tell what is still open. It may also hold subscriptions that have nothing to do with loading. A separate list with one clear meaning is safer than reading more into the existing one.

On the starting side I call showLoading only when nothing is running, instead of on every request. If I left the start alone and only delayed the hide, two overlapping requests would produce two shows and one hide. A view that simply toggles a dialog would cope, but one that counts its calls would keep the indicator forever, and I would have to check the implementation to be sure. One show and one hide for a stretch of overlapping work suits either kind of view.

The two observers now repeat a little more bookkeeping, and folding them into a common base class is tempting. I leave that out. The parts that carry the decision, startLoading, finishRequest and hasRunningRequest, exist once, and each observer merely registers and reports its end. Merging the observers would rewrite far more of the two methods than this behaviour needs, and it can be done separately without touching the loading rule.

The order of callbacks for a single request has to remain what it is. On failure the view still gets showError first and hideLoading second, because finishRequest is called after the error block. On success the hide still comes from onComplete, after the result has been handed over. The view != null test around hideLoading moves into finishRequest, and showLoading is still called without such a test, so the comment about an attached view moves along with it into startLoading. The class comment also needs new wording, since it says that each method shows loading.

A view may also start a new request from inside showError. The failed request then ends through finishRequest after the new one has registered itself, so the hide waits for the new one, which is the right outcome. The list is not synchronized: results arrive on the main thread through observeOn, and the requests themselves are probably started from the activity on that same thread. If someone called the presenter from a background thread this would need another look, but calling the view's showLoading from there would already be questionable.

A test should use a recording TravellerListCallback and sources whose completion it controls, with the Android scheduler replaced by an immediate one. It should pin the single request first: show, result, hide, and show, error, hide. Then it should cover overlap in both finishing orders, a failure while the other request is open, and a reload started from showTravellerDeleted, each expecting exactly one show and one hide, the hide last. A final case disposes an open request, starts another, and expects loading to be shown again and hidden when the second one completes.

@@ -1,11 +1,16 @@
 /*
  * Loads the traveller list and deletes a traveller for a TravellerListCallback, both through
- * HotelApi. Each method shows loading, observes results on the Android main thread and adds its
- * subscription to the inherited disposables. Failures show the ApiException code and prompt before
- * loading is hidden. Neither response handler inspects the model or the retcode: the list model is
+ * HotelApi. Each method observes results on the Android main thread and adds its subscription to the
+ * inherited disposables. Loading is shown when the first of overlapping requests starts and hidden
+ * when the last one ends; failures show the ApiException code and prompt before that. Neither
+ * response handler inspects the model or the retcode: the list model is
  * passed on as is, and a delete reports only the response's prompt text.
  */
 package cn.com.zenvifen.ahcad.function.hotel.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +26,8 @@
 public class TravellerListPresenter extends PresenterHolder {
   private TravellerListCallback view;
   private HotelApi hotelService;
+  // Subscriptions of the requests that have not reported their end yet.
+  private final List<Disposable> runningRequests = new ArrayList<>();
 
   public TravellerListPresenter(TravellerListCallback view, HotelApi hotelService) {
     this.view = view;
@@ -28,14 +35,17 @@
   }
 
   public void loadTravellerList() {
-    // Called without a null check, so a view must be attached before either method runs.
-    view.showLoading();
+    startLoading();
     hotelService
         .getTravellerList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<GetTravellerListResModel>>() {
+          private Disposable request;
+
           @Override
           public void onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
             disposables.add(d);
           }
 
@@ -49,15 +59,13 @@
             ApiException ex = ApiException.fromThrowable(e);
             if (view != null) {
               view.showError(ex.getCode(), ex.getInfo().prompt);
-              view.hideLoading();
             }
+            finishRequest(request);
           }
 
           @Override
           public void onComplete() {
-            if(view != null) {
-              view.hideLoading();
-            }
+            finishRequest(request);
           }
 
           private void handleResponse(AHCBaseResponse<GetTravellerListResModel> response) {
@@ -68,15 +76,19 @@
   }
 
   public void deleteTraveller(String travellerId) {
-    view.showLoading();
+    startLoading();
     // The traveller id is sent through hotelService.cancelOrder; the payload is typed Object and
     // never read, and only the message is used.
     hotelService
         .cancelOrder(travellerId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<Object>>() {
+          private Disposable request;
+
           @Override
           public void onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
             disposables.add(d);
           }
 
@@ -90,15 +102,13 @@
             ApiException ex = ApiException.fromThrowable(e);
             if (view != null) {
               view.showError(ex.getCode(), ex.getInfo().prompt);
-              view.hideLoading();
             }
+            finishRequest(request);
           }
 
           @Override
           public void onComplete() {
-            if(view != null) {
-              view.hideLoading();
-            }
+            finishRequest(request);
           }
 
           private void handleResponse(AHCBaseResponse<Object> response) {
@@ -108,4 +118,29 @@
           }
         });
   }
+
+  private void startLoading() {
+    if (!hasRunningRequest()) {
+      // Called without a null check, so a view must be attached before either method runs.
+      view.showLoading();
+    }
+  }
+
+  private void finishRequest(Disposable request) {
+    runningRequests.remove(request);
+    if (view != null && !hasRunningRequest()) {
+      view.hideLoading();
+    }
+  }
+
+  private boolean hasRunningRequest() {
+    // A disposed request never reports its end, so it must not keep loading on screen.
+    Iterator<Disposable> iterator = runningRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+    return !runningRequests.isEmpty();
+  }
 }
